Refreshing the style cards does not keep the user's choice. The highlight stays at the old row number, so when the new list is reordered it lands on a different style. Handing the adapter its own list empties it. The highlight should follow the selected style by id, and disappear if that style is gone. With nothing highlighted before the refresh, the selected position stays as it is. Callers also need to highlight a card from a stored style id in one call, with an unknown id leaving none highlighted, and to read back the highlighted style. Changing the highlight this way, or clearing it, should not reload previews or report exposures again.

The root of the problem is that the selection is only a number. `selectedPosition` is compared with the bind position to decide whether `vBorder` is selected, and `setStyles` replaces everything underneath that number without looking at it. It clears the list, adds the new entries and calls `notifyDataSetChanged`, so every card rebinds against a position that was chosen for the previous content.

Take a list with ids a, b, c and `selectedPosition` 1, so b is highlighted. A refresh brings x, a, b, c. Under the present code the position is still 1, and the border now surrounds a, a style the user did not choose. With the new code `setStyles` notes the style at position 1 before touching the list, looks its id up in the new content, finds b at 2 and stores 2. If the refresh brings only a and c, the present code highlights c. The new code stores -1 and no border shows, which is honest, because the chosen style no longer exists.

There is a second trap in the same method. `getStyles` is public, and `setStyles` clears `this.styles` before reading its argument. If a caller passes the list it got from the adapter, both names refer to one object: three styles go in, `clear` empties them, and `addAll` adds nothing. Copying the argument into a fresh `ArrayList` first gives three styles out for three in. The field stays the same list object, so a caller holding the constructor's list still sees the refreshed content.

The case with no selected style needs care. I know that the adapter can be constructed with an empty list, so a first `setStyles` on empty content is a normal sequence. I don't know which starting value the base class gives `selectedPosition`; it may be 0 so that the first card starts out highlighted. Resetting to -1 whenever no style is found at the old position could quietly remove that default. So the position is recomputed only when there really was a style at it. On an empty list `getSelectedStyle` returns null and `selectedPosition` stays exactly as it was, as it does today.

For callers that keep a style id, the class header says `indexOfStyle` and `clearSelection` are there to match the highlight to it. That leaves the caller to find the index, write the position and trigger a rebind. `selectStyle` does this in one step and says whether a card matched. For an unknown or empty id I clear the highlight instead of leaving the previous one, because a border around some other style would contradict the id the caller just supplied. This relies on `indexOfStyle` answering -1 when nothing matches, the same value `clearSelection` uses for no selection. `getSelectedStyle` is the way back, and `setStyles` needs it anyway.

The cost of a highlight change matters more once selecting is an easy call. `clearSelection` currently issues a plain `notifyItemRangeChanged` over all cards, and a plain bind also calls `ImageLoader.load2` and `trackExposure`. Clearing a border therefore asks for every bound preview again and submits its exposure again. The exposure client may drop repeats by key, but I would not lean on that when nothing new has been shown. RecyclerView has a mechanism for this: a change payload. Both `clearSelection` and `selectStyle` send `PAYLOAD_SELECTION`, and the bind method that receives payloads updates only the border.

In that partial bind I still call the base class's two-argument bind. It probably attaches the click handling and may keep selection state of its own, so skipping it would be a gamble, while running it again should cost little. Anything other than a pure selection payload goes to the three-argument super method. An empty payload list is an ordinary full bind, so it must not be taken for a border change; that is why the flag starts from `!payloads.isEmpty()`. A foreign payload also turns the flag off and gets the full bind.

I considered `DiffUtil` for `setStyles`, since it would avoid rebinding unchanged cards. It doesn't suit this adapter, though. `trackExposure` receives the position at bind time, so a card that merely moved would keep an exposure registered for its old place, and a click handler in the base class might hold a stale position too. A full rebind after a content change keeps all of that correct, so `notifyDataSetChanged` stays.

Some limits remain. A selected style without an id cannot be matched, so a refresh drops its highlight. If a caller changes the list from `getStyles` in place before passing it back, the old order is already lost, and the style now at the selected position counts as the chosen one. A caller that writes `selectedPosition` for the new content just before calling `setStyles` on a filled list would now have that number read against the old content. I still have to check that no caller works in that order; setting the position afterwards, or using `selectStyle`, works.

Tests should pin down the refresh rules first: b selected in a, b, c ends at 2 after x, a, b, c; it ends at -1 after a, c; and an empty adapter keeps its starting position through the first `setStyles`. Passing `getStyles` back in should leave the item count and the selection alone. `selectStyle` should return true and make `getSelectedStyle` return the matching style, and for an unknown id return false with null afterwards.

The binding side needs a check of its own: a bind with only the selection payload changes the border and leaves the image load and the exposure alone, while a bind with an empty payload list does all three. The class comment also needs mending, since it says exposure is reported whenever a card binds, which will no longer hold for border-only binds.

@@ -1,9 +1,10 @@
 /*
  * Shows preset AI styles as single-select cards with a name, a preview image and a selection
- * border. Each card's exposure is reported to the Sensors client as the card binds. The adapter
- * reads the list passed to its constructor, and setStyles clears and refills that same list
- * object. indexOfStyle and clearSelection let callers match the highlighted card to a stored style
- * id.
+ * border. Each card's exposure is reported for analytics as the card binds, except when only its
+ * border changes. The adapter reads the list passed to its constructor, and setStyles clears and
+ * refills that same list object while the highlight follows the selected style. selectStyle,
+ * getSelectedStyle, indexOfStyle and clearSelection let callers match the highlighted card to a
+ * stored style id.
  */
 package app.welnotia.ui;
 
@@ -21,9 +22,15 @@
 import androidx.annotation.NonNull;
 import adapter2.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleAdapter extends SingleSelectAdapter<BindingViewHolder<WelnoTiaStyleItemBinding>> {
+
+    /**
+     * Marks a change that touches only the border, so the image and the exposure are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<AIPresetStyle> styles;
 
@@ -41,7 +48,25 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the style with this id and returns true. An empty or unknown id leaves no card
+     * highlighted and returns false.
+     */
+    public boolean selectStyle(String styleId) {
+        selectedPosition = indexOfStyle(styleId);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns null when no card of the current list is highlighted.
+     */
+    public AIPresetStyle getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return styles.get(selectedPosition);
     }
 
     public List<AIPresetStyle> getStyles() {
@@ -70,6 +95,22 @@
         trackExposure(holder.itemView, style, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<WelnoTiaStyleItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, and so does any payload of another kind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!borderOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        holder.binding.vBorder.setSelected(selectedPosition == position);
+    }
+
     public final void trackExposure(View view, AIPresetStyle model, int position) {
         if (model == null) return;
         ResourceExposureEvent event = new ResourceExposureEvent();
@@ -90,9 +131,19 @@
         return BindingViewHolder.create(parent, WelnoTiaStyleItemBinding.class);
     }
 
+    /**
+     * Replaces the content. The highlight follows the selected style by id and is cleared when
+     * that style is gone; without a selected style, selectedPosition stays as it is.
+     */
     public void setStyles(List<AIPresetStyle> styles) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<AIPresetStyle> incoming = new ArrayList<>(styles);
+        AIPresetStyle selected = getSelectedStyle();
         this.styles.clear();
-        this.styles.addAll(styles);
+        this.styles.addAll(incoming);
+        if (selected != null) {
+            selectedPosition = indexOfStyle(selected.getId());
+        }
         notifyDataSetChanged();
     }
 }
